When a search finishes, the results panel posts the end-of-search status with a row count, but it takes that count from whatever the table happened to show at the last intermediate progress report. It does not reload first. Rows that reach the controller after that report never appear, and the reported count is too low. A search that finishes with no intermediate report at all shows an empty table and a count of zero. The final table and the final count should both reflect everything the controller holds when the search ends.

The panel learns about a search only through `progressReport`. A progress of -1 clears the table and posts the start text. A progress of -2 formats the end text with `getRowCount()` and posts it. Any other value is treated as an intermediate point: it calls `viewDataChange(null)`, which pulls the whole region from the controller through `setField`, and then, if `mUpdateIncrementally` is set, posts the start text followed by the progress number. The only branch of `progressReport` that copies rows from the controller into the table is that intermediate branch.

That is the cause. The -2 branch counts rows without loading them first. Whatever arrived at the controller between the last intermediate report and the end report is missing from the table, and the count in the end message leaves those rows out. The worst case is a search whose producer sends -1 and then -2 with nothing in between, which a small or fast search plausibly does. The -1 branch has just cleared the table, so the end message probably reports zero rows while the controller holds real results, and the user sees an empty table.

Take a concrete case. The controller region holds 45 rows at the end. The last intermediate report came when it held 40. Today the table shows 40 rows, and the end text gets 40 at its `{0}` placeholder. For a search that sends only -1 and -2 against a region of 12 rows, today's table is empty and the end message carries 0. With the end branch reloading the region first, the first case shows 45 rows and reports "45". The second shows 12 rows and reports "12".

The obvious fix is to make the -2 branch do what the intermediate branch already does, which is to reload from the controller, and to do it before `getRowCount()` is read. The reload has to come first. The count is meant to describe the table the user ends up looking at, and that table should be the complete one.

I do not want to copy the try/catch around `viewDataChange(null)` into a second branch. I am moving it into one small private method that both branches call. The method reloads the table and, on a `RemoteException`, keeps the current behaviour of printing the stack trace. The intermediate branch keeps exactly what it does today, and the end branch gains the same reload with the same failure handling. I am not changing how the failure is reported. Switching to `logRemote`, as the listener methods do, would be a separate decision, and nothing about this bug calls for it.

I also considered refreshing inside `getRowCount` or from `viewDataChange` callers elsewhere. That would touch code whose behaviour other parts of the program depend on. `viewDataChange` is the view's normal data-change hook, and the class must not start reloading on every count query. The fix belongs in the branch that decides what the user sees when the search ends.

The next question is what the end branch should do if the final reload fails. One option is to skip the end message, or to post something other than the end text. That would change the status protocol that listeners of `accsearchstatus` probably rely on to know the search is over. I would rather always post the end text and let the count describe the rows actually displayed. A failed reload then gives a message that matches the table, which is the same consistency the success path gives. The comment in that branch says so explicitly.

The -1 branch has a related weakness that feeds the same inconsistency. `clear()` and `setModelHandle(null)` share one try block, so an exception from `clear()` skips dropping the old model handle. The previous search's rows and handle then survive into the new search. A late failure of the end reload would then count rows from the wrong search. Giving each call its own try block means a failure in one no longer prevents the other. Both failures are still ignored, and the start status is still posted afterwards, as the existing comment promises. I am replacing that comment, because it describes one combined block that no longer exists.

The intermediate branch stays the same in effect: it reloads, and it posts the start text plus the progress value only when `mUpdateIncrementally` is true. The javadoc on that field, which says intermediate progress still refreshes the table with no status text when it is false, remains true. Callers build the panel with the no-argument constructor and drive searches through the panel and workspace. None of them calls `progressReport` differently, so nothing on their side has to change. The status text for -1, for intermediate points and for -2 keeps its resource keys and its format. The only visible difference is the count at the end and the rows in the table, and that difference is the point of the task.

The documentation has to follow. The class header comment says -2 "shows the end text with the row count". It needs to say that the end report reloads the table from the controller's region once more and that the count is taken from that final table. The `progressReport` javadoc currently says only that it updates the status property. It should also mention that the end report reloads the results before counting, since that is now part of its contract.

One edge case is an end report that arrives when the controller's region is the same as what the table already shows. The reload then calls `setField` with identical data, which costs one more remote call per search and changes nothing visible. That is acceptable, because it happens once per search rather than per progress tick. Another edge case is a repeated -2, which would reload and post the end text twice. It is harmless and consistent. A -1 followed by -2 with an empty region reloads an empty region and still reports zero, which is correct.

For a test, the existing search flow in the panel tests is the natural place, though the helper there probably goes through the full panel and still has to be checked. The case to pin down sends -1, places rows in the controller's region, and sends -2 with no intermediate report. It then asserts that the table holds those rows and that the last `accsearchstatus` value is the end text formatted with that count. A second case sends an intermediate report, adds more rows to the region, then sends -2, and asserts that the final count includes the late rows. A third case, if the controller can be made to throw, checks that the end text is still posted with the count of the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Client spreadsheet that shows search results and search progress. progressReport turns each
  * progress code into an "accsearchstatus" property change: -1 clears the table and shows the start
- * text, -2 shows the end text with the row count, and any other value refreshes the table from the
+ * text, -2 reloads the table from the controller's region one last time and then shows the end text
+ * with the row count of that final table, and any other value refreshes the table from the
  * controller's region. The remote listener handle is fetched from the controller on first request
  * and cached until it is released. getControllerClassName names PIASearchResultsBeanImpl.
  */
@@ -28,14 +29,21 @@
 
     ResourceBundle bundle = PClientContext.getServices().getResources();
 	/**
-	 * updates the accsearchstatus property with the search progress
+	 * updates the accsearchstatus property with the search progress.
+	 * The end report reloads the results from the controller before the rows are
+	 * counted, so the final table and the final count include every result.
 	 */
 	public void progressReport(PSearchResultsEvent e)
 	{
 		if (e.getProgress() == -1) {
+            // Each step is tried on its own, so a failure while clearing still drops the old
+            // model handle; neither failure stops the start status from being posted.
             try {
-			    // Failures while clearing are ignored so the start status is still posted.
 			    clear();
+            } catch (Exception ex) {
+                // ignore
+            }
+            try {
 			    setModelHandle(null);
             } catch (Exception ex) {
                 // ignore
@@ -46,6 +54,11 @@
 				"accsearchstatus", null, s);
 		}
 		else if (e.getProgress() == -2) {
+            // Rows may have reached the controller after the last intermediate report, and a
+            // search may end without any intermediate report at all. Reload the region first
+            // so the table holds every result and the count below matches what is shown. If
+            // the reload fails, the count still describes the rows actually displayed.
+            refreshResults();
             String t = bundle.getString("searchpanel.endsearch");
             // The row count fills the end message's first placeholder, so 42 rows put "42" at {0}.
             Object [] arg = { new Integer(getRowCount()) };
@@ -55,17 +68,27 @@
 		}
 		else {
             // must be intermediate point
-			try {
-				viewDataChange(null);
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-			}
+			refreshResults();
 			if (mUpdateIncrementally) {
                 String s = bundle.getString(
                     "searchpanel.startsearch") + e.getProgress();
 				firePropertyChange(
 					"accsearchstatus", null, s);
 			}
+		}
+	}
+
+	/**
+	 * Reloads the table from the region the controller holds now. A remote failure
+	 * is reported and leaves the table as it was, so the caller can still post its
+	 * status text.
+	 */
+	private void refreshResults()
+	{
+		try {
+			viewDataChange(null);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
 		}
 	}
 
